Each recipe item keeps yyjl, yyts and qysl purely as text, so every screen has to convert them and glue on units itself. When a value is absent, plain concatenation shows the word "null" to a doctor or patient, and parsing throws.

The item should offer these three as numbers, with nothing returned when the text is missing or malformed. It should also offer ready display texts: yyjl with its yydw, yyts with 天, and one usage line joining both with yypd by "，". Absent parts vanish and needless trailing zeros go. Existing getters, setters and reflectively read properties must stay as they are.

The class is a plain holder: a setter stores the string it is given and a getter hands the same string back. Its own header admits the consequence, namely that values a caller treats as numbers stay text and that Integer.parseInt throws NumberFormatException on null or malformed input. So the knowledge of how to read yyjl, yyts and qysl safely lives nowhere, and each caller has to work it out again.

That gap has a visible effect. PrescriptionListAdapter builds its dosage text as getYyjl() + getYydw() and its days text as getYyts() + "天". String concatenation in Java turns a null reference into the four letters null, so an item without yyjl or yyts puts that word on a prescription row.

The cause is not the concatenation alone. The item is the only place that holds yyjl together with yydw, and it offers no way to ask for the pair. As long as the pairing is left to callers, each new screen repeats the same joining and has to remember the same missing cases. I therefore want the item to answer both questions itself: what the number is, and what a person should read.

One option is to change the field types to numeric ones. I reject that because the getters and setters are typed String, the adapter relies on that, and whatever fills the bean probably expects text too. A numeric field would also lose a value such as "1-2", which is not a number yet is perfectly readable. Another option is to make the existing getters clean up their result, but then a caller could no longer obtain the text that was actually set. Separate methods beside the untouched accessors avoid both problems.

Naming needs some thought. The comment on drug_form already warns that accessor names define property names for code that reads bean properties reflectively. If I call a method getDosageText, such a reader sees a fifteenth property, and a serializer working from getters might write it out. So the new methods are called yyjlNumber, yytsNumber, qyslNumber, dosageText, daysText and usageText, with no get prefix, and the class comment states the reason so that nobody tidies the names later.

For the number type I choose BigDecimal over int or double. A yyjl of "0.5" does not fit an int, and a double cannot hold many decimal fractions exactly, which is unwelcome for amounts on a prescription. Using one type for all three readings also means one conversion helper. The price is that a caller wanting a plain int has to convert, which seems a fair trade for not silently cutting off a fraction.

A missing or malformed number comes back as null rather than zero. Zero is a legitimate value, and a caller summing or comparing quantities must be able to tell "nothing known" from "none". The conversion trims surrounding spaces, treats blank text as missing, and catches only NumberFormatException, since that is the one failure BigDecimal's string constructor reports for bad text. The javadoc of the helper says that null is the answer, so callers know they have to check.

The display texts follow a different rule: they are never null. If the value is blank the result is an empty string, even when a unit is present, because a lone "g" tells the reader nothing. If the unit is blank the value stands alone. If the value is not a number it is kept as written, trimmed, and the unit still follows, so "1-2" with "片" gives "1-2片", exactly what concatenation gives today.

Take an ordinary item with yyjl "0.50", yydw "g", yypd "tid" and yyts "7". Today joining the getters gives "0.50g" and "7天". Under the new methods dosageText gives "0.5g", daysText gives "7天", and usageText gives "0.5g，tid，7天". yytsNumber gives the BigDecimal 7, while getYyjl still returns "0.50" untouched.

Now take an item where yyjl and yyts are null, yydw is "g" and yypd is "tid". Joining the getters today gives "nullg" and "null天", and handing the null yyts to Integer.parseInt throws. With the new methods dosageText and daysText are both empty, yyjlNumber and yytsNumber are null, and usageText is just "tid" with no stray separator on either side, because a separator is only written once something already stands before it.

Dropping trailing zeros has two traps. stripTrailingZeros turns 100 into a value whose toString is "1E+2", so I use toPlainString, which writes "100". And on older runtimes stripping a zero such as 0.00 leaves the zeros in place, so zero gets its own branch and always prints as "0". A yyts of "0" therefore reads "0天"; I do not hide it, since the item did state a value.

Everything is computed on each call and nothing is stored. The setters can be called at any time, and a remembered text would have to be refreshed from several of them, yyjl, yydw, yypd and yyts at least. Parsing a short string costs little even in a scrolling list. It also keeps the instance state at the same fields as before; the only new fields are two static constants, for the day suffix and the separator of the usage line.

The comments have to move with the behaviour. The header's claim that callers must convert numbers themselves stops being true, so it now says that the accessors stay raw and that separate methods do the reading. Short notes on yyts, yyjl and qysl point to their numeric reading, so someone who lands on the field finds it. The adapter keeps compiling and gets the same strings from the getters; it goes on showing "null" for absent values until it switches to the new texts, which is a separate step.

Tests should pin the getters first: setting "0.50" must still return "0.50". Then the number readings for "7", " 7 ", "", null and "abc", where the first two equal 7 and the rest are null. For the texts I want "0.50" giving "0.5", "100" staying "100", "0.00" becoming "0", a missing value with a unit giving an empty string, and "1-2" keeping its unit. Finally usageText needs each of its three parts missing in turn, plus all missing at once, which must give an empty string.

@@ -1,16 +1,24 @@
 /*
  * Holds one item of the cflb list in VisitDetailBean as fourteen text fields behind plain getter
- * and setter pairs. No field is parsed or checked, so even values a caller treats as numbers stay
- * text and must be converted, and Integer.parseInt throws NumberFormatException on null or
- * malformed input.
+ * and setter pairs. The setters neither parse nor check, and the getters return the stored text
+ * unchanged. Separate methods read yyjl, yyts and qysl as numbers and build display texts; they
+ * work on each call and do not throw on missing or malformed text.
  */
 package com.garrador.lkspecialty_android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode override, so list operations such as contains or remove match items by
  * identity, not by field values.
+ *
+ * The computed readings carry no get prefix on purpose: code that reads bean properties
+ * reflectively keeps seeing the stored fields only.
  */
 public class VisitHistoryDetailResRecipeListBean {
+
+    private static final String DAYS_SUFFIX = "天";
+    private static final String USAGE_SEPARATOR = "，";
 
     private String cfh;
     private String mxfylb;
@@ -19,8 +27,10 @@
     private String ypgg;
     private String yydw;
     private String yypd;
+    /** Kept exactly as set; yytsNumber() reads it as a number. */
     private String yyts;
     private String ztmc;
+    /** Kept exactly as set; yyjlNumber() reads it as a number. */
     private String yyjl;
     /**
      * The only snake_case field; under the JavaBeans convention getDrug_form and setDrug_form
@@ -28,6 +38,7 @@
      * property name for any code that reads bean properties reflectively.
      */
     private String drug_form;
+    /** Kept exactly as set; qyslNumber() reads it as a number. */
     private String qysl;
     private String mxfymc;
     private String qydw;
@@ -88,6 +99,24 @@
         this.yypd = yypd;
     }
 
+    /**
+     * One line made of dosageText(), yypd and daysText(). Blank parts are left out together with
+     * their separator, so the result is empty when all three are blank.
+     */
+    public String usageText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{dosageText(), yypd, daysText()}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(USAGE_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public String getYyts() {
         return yyts;
     }
@@ -96,6 +125,16 @@
         this.yyts = yyts;
     }
 
+    /** Null when yyts is missing or not a number. */
+    public BigDecimal yytsNumber() {
+        return toNumber(yyts);
+    }
+
+    /** yyts followed by the day suffix, or an empty text when yyts is blank. */
+    public String daysText() {
+        return withUnit(yyts, DAYS_SUFFIX);
+    }
+
     public String getZtmc() {
         return ztmc;
     }
@@ -112,6 +151,16 @@
         this.yyjl = yyjl;
     }
 
+    /** Null when yyjl is missing or not a number. */
+    public BigDecimal yyjlNumber() {
+        return toNumber(yyjl);
+    }
+
+    /** yyjl followed by yydw, or an empty text when yyjl is blank. */
+    public String dosageText() {
+        return withUnit(yyjl, yydw);
+    }
+
     public String getDrug_form() {
         return drug_form;
     }
@@ -128,6 +177,11 @@
         this.qysl = qysl;
     }
 
+    /** Null when qysl is missing or not a number. */
+    public BigDecimal qyslNumber() {
+        return toNumber(qysl);
+    }
+
     public String getMxfymc() {
         return mxfymc;
     }
@@ -143,4 +197,35 @@
     public void setQydw(String qydw) {
         this.qydw = qydw;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns null, not zero, for missing or malformed text, since zero is a value of its own. */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Text that is not a number, such as a range, is kept as written and still gets the unit. */
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        BigDecimal number = toNumber(value);
+        String shown = number == null ? value.trim() : toPlainText(number);
+        return isBlank(unit) ? shown : shown + unit.trim();
+    }
+
+    /** Zero is handled apart because older runtimes do not strip the zeros of 0.00. */
+    private static String toPlainText(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
